The logic that decides whether the full-page loading dialog may be dismissed is hard to follow. In hideLoadingViewFullPage the same dismiss call sits in three branches, the finishing check is spelled out once per API level and again when showing, and the test for a dialog already on screen exists in two forms. Choosing the thread in showLoadingViewFullPage is also nested deeper than it needs to be. Please simplify this so each rule is stated once and the methods read straight through. Callers must see no difference in what is shown, dismissed, cleared or returned.

hideLoadingViewFullPage really does two things: it dismisses the shared dialog when that is safe, and it drops the reference. The second part is one assignment, but the first is buried under up to five levels of conditions. mLoadingFullPage.dismiss() appears three times, once for API 17 and up, once for older versions and once for a context that is not an activity. A reader has to compare all three branches to learn that they do the same thing under slightly different conditions.

The cause is that a yes or no question is answered through control flow. The question is whether the context under the dialog still allows a dismiss, and the answer has only three inputs: whether that context is an Activity, whether it is finishing, and, where the platform can tell, whether it is destroyed. Since no value carries the answer, every path that arrives at yes has to repeat the action. A future change to how the dialog is closed would have to be made in three spots.

The same facts are also spelled out in fullPageLoadingShow. It tests for a finishing activity with an instanceof and a cast, which is the check the hide path writes twice more. It also asks whether the dialog is null or not showing, while the hide path asks in two nested steps whether it is non-null and showing. These are exact opposites, so one predicate, isFullPageShowing, can serve both, negated on the show side.

I therefore want three small private predicates. isFullPageShowing covers the shared field, isFinishingActivity covers the instanceof and isFinishing pair, and canDismiss takes a dialog, unwraps its base context and gives the verdict. With those, the hide method becomes one condition, one dismiss and one assignment. They stay private because they only name decisions this class already makes, and nothing outside needs a new entry point.

An obvious shortcut would be a single alive check shared by showing and hiding, but that would change behaviour. The show path refuses only a finishing activity and never looks at isDestroyed, whereas the hide path looks at both on newer versions. If the show path began refusing destroyed activities it would return null in a case where today it goes on to build a dialog. That may or may not be desirable, but it is a separate decision, so only the finishing part is shared and the destroyed part stays in canDismiss.

The API level needs care. isDestroyed must not be called below API 17, so the version comparison has to come first in the expression and short-circuit. Writing it as SDK_INT below JELLY_BEAN_MR1, or else not destroyed, does that: on an old device the left side is true and the right side is never evaluated. The finishing check runs before it on every version, which matches the order in the present conditions.

Take a device on API 16 with an activity that is not finishing and a dialog on screen. Today the version test fails, the else branch finds isFinishing false, dismiss runs and the field becomes null. Under the new form isFinishingActivity gives false, 16 is below 17 so canDismiss gives true, dismiss runs and the field becomes null. If that activity is finishing instead, both forms skip the dismiss and still clear the field.

Now take API 30 with an activity where isFinishing is false and isDestroyed is true. Today the combined condition fails, no dismiss happens and the reference is cleared. In the new form the finishing check passes, 30 is not below 17, and the negated isDestroyed is false, so canDismiss returns false with the same outcome. A dialog whose base context is not an activity gets true straight away, just as the outer else branch dismisses it without further questions.

Clearing the reference deserves a look, because it currently sits inside the null check and would now run unconditionally. When the field is already null, assigning null again has no effect, so the guard earns nothing. What matters is that the assignment stays outside the dismiss condition, since a dialog tied to a dying activity must be dropped even though it is not dismissed. I keep the comment that explains this beside the assignment.

On locking, both public methods are static synchronized, and the predicates are called only from inside them, so they need no modifier of their own. A null context also behaves as before in the finishing test, because instanceof yields false for null and the helper returns false without touching it. I pass the dialog to canDismiss as a parameter rather than reading the field again, so the method clearly depends on its argument alone.

showLoadingViewFullPage has a milder form of the same awkwardness. Off the main thread, an else block contains nothing but another if and else, so three alternatives look like two levels. An else if chain shows them as what they are: show directly, post through the activity, or raise the toast. The conditions are evaluated in the same order and the toast text is untouched. The comment about having no activity to post to stays with the last branch.

A test should pin the hide outcomes through the public method, not through the private helpers: a live activity, a finishing one, a destroyed one on API 17 or later, a version below 17, and a base context that is not an activity. Each should check both whether dismiss ran and that getmLoadingFullPage then returns null. Two further cases are worth having: hiding with nothing shown does nothing, and a second show while the dialog is up returns the same instance. For the thread choice, a background call with an activity should post, and one without should only raise the toast.

@@ -42,15 +42,29 @@
     public static Dialog mFailView = null;
 
     /**
+     * True only while the shared full-page dialog exists and is showing.
+     */
+    private static boolean isFullPageShowing() {
+        return mLoadingFullPage != null && mLoadingFullPage.isShowing();
+    }
+
+    /**
+     * True only for an activity that is finishing. Any other context gives false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Returns null without showing anything when the context is a finishing activity. Otherwise it
      * returns the dialog that is showing.
      */
     public static synchronized Dialog fullPageLoadingShow(Context context, String errorMsg) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishingActivity(context)) {
             return null;
         }
         // Reuses a dialog that is already showing, so repeated calls do not stack dialogs.
-        if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
+        if (!isFullPageShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.uispces_dialog_loading_full_page, null);
@@ -71,32 +85,12 @@
 
 
     public static synchronized void hideLoadingViewFullPage() {
-        if (mLoadingFullPage != null) {
-            if (mLoadingFullPage.isShowing()) {
-                // A Dialog's context wraps the context it was built with, so the base context is
-                // unwrapped to check whether it is an activity.
-                Context context = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists only from API 17, so older versions can check only
-                    // isFinishing before dismissing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() &&
-                                !((Activity) context).isDestroyed()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingFullPage.dismiss();
-                }
-            }
-            // Cleared even when the activity was finishing and dismiss was skipped, so later calls
-            // never reuse a dialog tied to a dead activity.
-            mLoadingFullPage = null;
+        if (isFullPageShowing() && canDismiss(mLoadingFullPage)) {
+            mLoadingFullPage.dismiss();
         }
+        // Cleared even when the activity was finishing and dismiss was skipped, so later calls
+        // never reuse a dialog tied to a dead activity.
+        mLoadingFullPage = null;
     }
 
 
@@ -105,15 +99,33 @@
         // activity, and a non-activity context cannot post it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             fullPageLoadingShow(context, "");
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> fullPageLoadingShow(context, ""));
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> fullPageLoadingShow(context, ""));
-            } else {
-                // Without an activity to post to, the loading dialog is not shown and only a toast
-                // is raised.
-                ToastUtil.shortToast(context, "Context is not an Activity or in MainThread");
-            }
+            // Without an activity to post to, the loading dialog is not shown and only a toast
+            // is raised.
+            ToastUtil.shortToast(context, "Context is not an Activity or in MainThread");
         }
+    }
+
+
+    /**
+     * False when the activity under the dialog is finishing or destroyed. A dialog whose base
+     * context is not an activity can always be dismissed.
+     */
+    private static boolean canDismiss(Dialog dialog) {
+        // A Dialog's context wraps the context it was built with, so the base context is
+        // unwrapped to check whether it is an activity.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        if (isFinishingActivity(context)) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions can check only isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                !((Activity) context).isDestroyed();
     }
 
 
